The weekday and category selection dialogs are two copies of the same code, down to the shared message and the cast of the chosen option. The resource ids for their titles are typed again on the settings rows that open them, with only comments to say they must match. The notification switch likewise spells out its label id twice and its closing explanation text once per state. A change to any of these has to be made in two places, and a slip goes unnoticed. State each once, keeping every text, option, order and callback as it is today.

WeekdaySelection and CategorySelection each build an ArrayList of Pair<Any, TextValue> from the constants of an enum, then call SelectDialog with the selected value, a title, a message, a callback that casts the chosen key back, and onVisibilityChange. Only the enum, the label function, the title id and the receiving callback differ. The message id 2131951723 and the shape of the call are the same in both. The comment on the category dialog even says that it mirrors the weekday one.

The second kind of repetition is in resource ids. 2131951778 is the title of the weekday dialog and also the main text of the weekday row, and 2131951779 plays the same two roles for the category. The comments above the rows say that the ids are the same ones, but nothing enforces it. If somebody changes the title of one dialog, the row that leads to it keeps the old wording and the compiler has no objection.

The switch row has the same weakness on a smaller scale. Its label 2131952251 appears once as mainText and once as contentDescription, so the visible text and the one meant for accessibility can drift apart. Its subtext uses 2131952265 in both branches of the if, and a comment explains that the disabled branch ends with the text shown when enabled. That relation is better expressed by the code itself.

For the dialogs I want one private composable, OptionSelection, that owns the call to SelectDialog, the common message and the cast. The two existing functions keep their names and parameters and only supply what differs. Merging them into one public function would be shorter still, but other screens probably call them by name, and a weekday function and a category function say more at the call site than a generic one does.

The cast needs some care once the code is generic. With an ordinary type parameter, "it as T" is an unchecked cast: it produces a warning and checks nothing at the point where it stands. Today the cast to DeliveryDate or DeliveryTimeframe is a real one. Making OptionSelection inline with a reified T keeps it real, because T is replaced by the concrete enum type at each of the two calls. The callbacks then have to be noinline, since one is captured by the lambda given to SelectDialog and the other is passed on as a value. I prefer that to suppressing a warning.

OptionSelection takes the finished list of pairs and not the label function. If weekdayText or categoryText is a composable function, a reference to it does not fit a plain function type, whereas calling it inside map works either way because map is inline. Leaving the map in the two callers therefore keeps those calls in exactly the kind of place where they already stand. It also keeps the order of the options obvious, since values() is still right there.

The title goes in as an Int, and OptionSelection turns it into text with TextValue.resource, the same factory both dialogs use now. The rows use TextValue.ResourceText for the same ids. I do not want to unify those two forms here, because whether they are interchangeable in every respect is a separate question. Sharing only the number avoids it, and so WEEKDAY_LABEL_RES and CATEGORY_LABEL_RES are plain Int constants, as is TOGGLE_LABEL_RES for the switch. All three are private, so nothing outside can come to depend on them.

Take the weekday dialog as an example. At present SelectDialog receives one pair per DeliveryDate constant, the title 2131951778 and the message 2131951723, and picking the first constant calls binding with that constant. With the shared function, the list is built from the same expression, WEEKDAY_LABEL_RES supplies 2131951778, the message is still 2131951723, and the same pick reaches binding through onSelect with the same constant. The category dialog differs only in showing 2131951779 and passing a DeliveryTimeframe to handler.

For the switch, checked = true currently gives the subtext 2131952265 alone, while checked = false gives 2131952269, 2131952247 and 2131952265 joined in that order. Holding the last one in a local value named sharedText, and using it in both branches, yields the same single text for true and the same three parts in the same order for false. The two parts that occur only in the disabled state stay as literals, because each is used once and a name would add nothing.

I leave the two InfoRow calls for weekday and category as they are apart from their label. They resemble each other, but each is a short call with three named arguments, and wrapping them in another composable would cost more lines than it saves. What matters there is that the label comes from the same constant as the dialog title. The comments that state this in words can then go, because the constant's own documentation says it.

Some other comments have to follow. The explanation of why the cast holds belongs with OptionSelection, along with the remark that onVisibilityChange is handed on untouched. The category comment must no longer speak of a cast to DeliveryTimeframe, as that function no longer contains one. The inner comments about declaration order, and about the chosen value going to binding or handler, remain accurate and can stay.

This is meant to change nothing on screen, so a test should pin down equality and not new behaviour. For each dialog it should check the title, the message, the number and order of options, and that choosing an option delivers that exact constant to the callback. For the switch it should check the subtext in both states and that the content description equals the label. It is also worth checking that each row's label resolves to the same string as the title of its dialog, since that link is the one most easily broken today.

@@ -59,6 +59,17 @@
 import app.ui.components.AppTopBar
 import app.ui.components.RoundedButton
 
+// ── Shared string resources ──────────────────────────────────────────────
+
+/** Names the weekday choice, both on its settings row and as the title of its dialog. */
+private const val WEEKDAY_LABEL_RES = 2131951778
+
+/** Names the category choice, both on its settings row and as the title of its dialog. */
+private const val CATEGORY_LABEL_RES = 2131951779
+
+/** Names the notification switch, both as visible text and as content description. */
+private const val TOGGLE_LABEL_RES = 2131952251
+
 // ── Selection dialogs ─────────────────────────────────────────────────────
 
 @Composable
@@ -81,9 +92,31 @@
 }
 
 /**
- * The cast back to DeliveryDate in the selection callback holds because every option key is a
- * DeliveryDate. onVisibilityChange is handed to the dialog untouched, so the caller decides when
- * it opens and closes.
+ * Shared by the weekday and category dialogs, which differ only in their options and title. The
+ * cast back to T in the selection callback holds because every option key is a T, and T is reified
+ * so that the cast is a checked one. onVisibilityChange is handed to the dialog untouched, so the
+ * caller decides when it opens and closes.
+ */
+@Composable
+private inline fun <reified T : Any> OptionSelection(
+    options: List<Pair<T, TextValue>>,
+    selected: T,
+    titleRes: Int,
+    noinline onSelect: (T) -> Unit,
+    noinline onVisibilityChange: (Boolean) -> Unit,
+) {
+    SelectDialog(
+        ArrayList<Pair<Any, TextValue>>(options),
+        selected,
+        TextValue.resource(titleRes),
+        TextValue.ResourceText(2131951723),
+        { onSelect(it as T) },
+        onVisibilityChange,
+    )
+}
+
+/**
+ * The dialog's title is the label of the weekday settings row.
  */
 @Composable
 fun WeekdaySelection(
@@ -93,19 +126,18 @@
 ) {
     // The options are every DeliveryDate constant in declaration order, each paired with its
     // label. Adding a constant adds an option, and the chosen value goes straight to binding.
-    SelectDialog(
-        ArrayList<Pair<Any, TextValue>>(DeliveryDate.values().map { it to weekdayText(it) }),
+    OptionSelection(
+        DeliveryDate.values().map { it to weekdayText(it) },
         selected,
-        TextValue.resource(2131951778),
-        TextValue.ResourceText(2131951723),
-        { binding(it as DeliveryDate) },
+        WEEKDAY_LABEL_RES,
+        binding,
         onVisibilityChange,
     )
 }
 
 /**
- * This mirrors WeekdaySelection with a different title resource and the same message resource. The
- * cast to DeliveryTimeframe holds because every option key is one of its constants.
+ * This mirrors WeekdaySelection with its own options. The dialog's title is the label of the
+ * category settings row.
  */
 @Composable
 fun CategorySelection(
@@ -115,12 +147,11 @@
 ) {
     // The options are every DeliveryTimeframe constant in declaration order. The chosen value is
     // forwarded to handler unchanged.
-    SelectDialog(
-        ArrayList<Pair<Any, TextValue>>(DeliveryTimeframe.values().map { it to categoryText(it) }),
+    OptionSelection(
+        DeliveryTimeframe.values().map { it to categoryText(it) },
         selected,
-        TextValue.resource(2131951779),
-        TextValue.ResourceText(2131951723),
-        { handler(it as DeliveryTimeframe) },
+        CATEGORY_LABEL_RES,
+        handler,
         onVisibilityChange,
     )
 }
@@ -161,21 +192,19 @@
 ) {
     // The switch reports changes through onCheckedChange but shows only the passed checked value,
     // so it flips on screen only after the caller supplies a new value.
+    // Both states end with sharedText, and the disabled state puts two extra parts before it.
+    val sharedText = TextValue.ResourceText(2131952265)
     SwitchRow(
         modifier = Modifier.padding(vertical = 12.dp),
-        mainText = TextValue.resource(2131952251),
+        mainText = TextValue.resource(TOGGLE_LABEL_RES),
         enabled = true,
         checked = checked,
         subText = if (checked) {
-            // When enabled, the subtext is a single resource.
-            TextValue.ResourceText(2131952265)
+            sharedText
         } else {
-            // When disabled, three texts are joined with TextValue's plus, and the last is the
-            // same resource shown when enabled. A disabled state therefore shows that text last,
-            // after two extra parts.
-            TextValue.ResourceText(2131952269) + TextValue.ResourceText(2131952247) + TextValue.ResourceText(2131952265)
+            TextValue.ResourceText(2131952269) + TextValue.ResourceText(2131952247) + sharedText
         },
-        contentDescription = stringResource(2131952251),
+        contentDescription = stringResource(TOGGLE_LABEL_RES),
         onCheckedChange = onCheckedChange,
     )
 }
@@ -365,15 +394,13 @@
         // This title row heads both selection rows, and its top padding pairs with the spacer at
         // the bottom.
         TitleRow(TextValue.ResourceText(2131952618), Modifier.padding(top = 12.dp))
-        // The label resource here is the same one used as the weekday dialog's title.
         InfoRow(
-            mainText = TextValue.ResourceText(2131951778),
+            mainText = TextValue.ResourceText(WEEKDAY_LABEL_RES),
             subText = weekdayText(weekday),
             onClick = { onSelectWeekday(true) },
         )
-        // The label resource here is the same one used as the category dialog's title.
         InfoRow(
-            mainText = TextValue.ResourceText(2131951779),
+            mainText = TextValue.ResourceText(CATEGORY_LABEL_RES),
             subText = categoryText(category),
             onClick = { onSelectCategory(true) },
         )
